The topic editor's section and topic-class dialogs cannot tell "still loading" from "nothing there" or "the request failed": the view model only fills the lists on success and says nothing otherwise, so a screen can show neither progress nor an error with a retry. Worse, picking a section and then quickly another can leave the class list holding the first section's classes if its reply comes last. The view model should report, for the sections, the topic classes and the default settings, whether each load is running, done or failed. Replies for a section the user has left must be ignored.

The view model has three loads, loadSections, loadTopicClasses and loadSettings. Each one builds a request on the retrofit service, subscribes on the io scheduler, observes on the main thread and hands the reply to a ForumResponse whose onSuccess copies the result into an ObservableArrayList or a MutableLiveData. Nothing happens on the way in, and nothing of the view model's own happens on failure. ForumResponse probably reports the failure to the user itself, but the data simply stays as it was.

That leaves the screens with one bit of information: the list is empty or it is not. The fragment already leans on that, checking getSectionList().isEmpty() before calling loadSections. An empty list, though, means three different things today: the request has not answered yet, the server answered with no entries, or the request failed. A dialog cannot show a spinner for the first, an "empty" message for the second or a retry for the third, because it cannot tell them apart.

The topic classes have a sharper problem. When the user picks a section, the section dialog clears the class list, sets the selected section and calls loadTopicClasses, which reads the fid of the selected section at that moment. If the user picks section A and then section B before A's reply arrives, two requests are in flight. Whichever reply comes last wins. When B answers first and A second, A's onSuccess clears the list and fills it with A's classes while B is selected, and the user can then choose a topic class that does not belong to the section shown.

So I want each load to publish its state, and the topic class load to ignore replies that have been overtaken. I give the view model a small nested enum, LoadState, with LOADING, LOADED and FAILED, and three MutableLiveData fields holding it: one for sections, one for topic classes, one for settings. They start with no value, which means no load has started yet. I expose them through getters that return LiveData rather than MutableLiveData. The states are the view model's own bookkeeping and a dialog has no business setting them, unlike the selected section or class, which the dialogs legitimately set. That needs the androidx.lifecycle.LiveData import, from a library the file already uses.

Each load sets its state to LOADING before it subscribes. All three are started from the main thread, either from the fragment or from a dialog's click handler, so setValue is the right call there. Then onSuccess sets LOADED after the data is in place. That order matters. An observer that reacts to LOADED then finds the list already filled. I also override onFailed, the same way uploadImage already does: call super.onFailed(e) first so the base class keeps its behaviour, then set FAILED. A retry needs no new entry point. Calling the same load method again sets LOADING and tries once more.

For stale replies I considered comparing the fid the request was made for with the fid of the section selected when the reply comes. That catches the A-then-B case, but not A, B, then A again. Then two requests for A are pending and the first of them would set LOADED while the second is still running. A plain counter is simpler and exact. loadTopicClasses increments an int field and keeps the new value in a local. Both callbacks compare that local with the field and act only if no later load has started. Everything that touches the counter runs on the main thread: the increment in loadTopicClasses, and the comparisons after observeOn(AndroidSchedulers.mainThread()). So a plain int is enough, with no atomics.

For a stale failure I still call super.onFailed(e), so whatever the base response does on failure still happens. I skip only the state change, because a failure of an abandoned request says nothing about the section now selected. The stale success simply returns without touching the list or the state.

loadTopicClasses also clears the class list itself when it starts. The section dialog already does that just before calling it, so for that caller nothing changes. A second clear of an empty list is harmless. But the method now keeps its own promise: from the moment a new load starts, the list never shows the previous section's classes, whoever calls it. FAILED therefore means an empty class list for the topic classes, and I say so in the enum's comment. For sections and settings, FAILED leaves the data as it was. The section list keeps an earlier successful load, and additionalOption keeps its initial both-off value or the last defaults.

Settings get the same treatment for consistency, though they have no race: loadSettings is called once by the fragment. A screen may still want to know whether the switches it shows are the server's defaults or only the initial values, and settingsState answers that.

I considered folding the state and the data into one LiveData of a wrapper object. That would change the types that the dialogs and the fragment already use, namely getSectionList() as an ObservableArrayList bound to an adapter and getAdditionalOption() observed for showSettings. Keeping the data where it is and adding the state beside it leaves every existing caller compiling and behaving as before. The fragment's isEmpty() check, the adapter binding and the setValue calls from the dialogs all stay the same.

An example with the present code: the user picks section A, which starts request one, then section B, which starts request two. B's reply holds classes x and y, A's holds p, and A's arrives last. The list ends up as [p] with B selected, and nothing flags it. With the new code the counter is 2 when A's reply comes. Request one's local is 1, the comparison fails and the reply is dropped. The list stays [x, y] and topicClassState reads LOADED from B's reply. If instead B's request fails and A's succeeds afterwards, A is dropped, topicClassState is FAILED and the list is empty, which is exactly what the dialog should show for B.

A second example, for sections: loadSections is called and the server answers with an empty array. Today the list stays empty and looks the same as "not yet answered". Now sectionState goes from LOADING to LOADED with an empty list, so the dialog can say there are no sections. If the request fails instead, the state goes to FAILED and the dialog can offer a retry that calls loadSections again.

I update the class comment so it mentions the load states, and the comment on loadTopicClasses so it describes the clearing and the dropping of overtaken replies.

Tests should pin down a few things. The state moves LOADING then LOADED, and the list is filled by the time LOADED is observed. A failure gives FAILED and leaves the sections and settings untouched. For topic classes, with two loads pending, the reply of the first, whether success or failure, changes neither the list nor the state, whatever the order of arrival. Starting a load empties the class list at once. Calling a load again after FAILED goes back to LOADING.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.huawei.hikunpeng.mobile.module.common.viewmodel.BaseViewModel;
@@ -33,7 +34,8 @@
 /**
  * The topic being edited, shared by the topic-edit screen and its dialogs through the
  * nav_topic_edit graph: the forum's sections, the topic classes of the chosen section, the chosen
- * section and class and the additional settings; also uploads the images a text input adds.
+ * section and class and the additional settings, together with the state of each of the three
+ * loads behind them; also uploads the images a text input adds.
  */
 public class ForumTopicEditViewModel extends BaseViewModel {
     private final ObservableArrayList<ForumSectionInfo> sectionList = new ObservableArrayList<>();
@@ -50,6 +52,27 @@
     private final MutableLiveData<ForumTopicAdditionalOption> additionalOption =
         new MutableLiveData<>(new ForumTopicAdditionalOption());
 
+    /**
+     * The state of the section list's load; no value until the first load starts.
+     */
+    private final MutableLiveData<LoadState> sectionState = new MutableLiveData<>();
+
+    /**
+     * The state of the topic class list's load for the selected section; no value until the first
+     * load starts.
+     */
+    private final MutableLiveData<LoadState> topicClassState = new MutableLiveData<>();
+
+    /**
+     * The state of the default settings' load; no value until the first load starts.
+     */
+    private final MutableLiveData<LoadState> settingsState = new MutableLiveData<>();
+
+    /**
+     * Counts the topic class loads; a reply counts only if no later load started before it came.
+     */
+    private int topicClassRequest;
+
     public ForumTopicEditViewModel(@NonNull Application application) {
         super(application);
     }
@@ -74,10 +97,23 @@
         return additionalOption;
     }
 
+    public LiveData<LoadState> getSectionState() {
+        return sectionState;
+    }
+
+    public LiveData<LoadState> getTopicClassState() {
+        return topicClassState;
+    }
+
+    public LiveData<LoadState> getSettingsState() {
+        return settingsState;
+    }
+
     /**
      * Fills the section list from the server.
      */
     public void loadSections() {
+        sectionState.setValue(LoadState.LOADING);
         service().getSections()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -86,22 +122,47 @@
                 public void onSuccess(ForumResult<List<ForumSectionInfo>> result) {
                     sectionList.clear();
                     sectionList.addAll(result.getResult());
-                }
-            });
-    }
-
-    /**
-     * Fills the topic class list with the classes of the selected section.
+                    sectionState.setValue(LoadState.LOADED);
+                }
+
+                @Override
+                public void onFailed(ForumExceptionHandle.ResponseThrowable e) {
+                    super.onFailed(e);
+                    sectionState.setValue(LoadState.FAILED);
+                }
+            });
+    }
+
+    /**
+     * Fills the topic class list with the classes of the selected section. The list is emptied at
+     * once; the reply of a load that a later one has overtaken (another section was picked in the
+     * meantime) changes neither the list nor its state.
      */
     public void loadTopicClasses() {
+        int request = ++topicClassRequest;
+        topicClassList.clear();
+        topicClassState.setValue(LoadState.LOADING);
         service().getTopicClasses(selectedSection.getValue().getFid())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new ForumResponse<ForumResult<List<ForumTopicClassInfo>>>(getApplication()) {
                 @Override
                 public void onSuccess(ForumResult<List<ForumTopicClassInfo>> result) {
+                    if (request != topicClassRequest) {
+                        return;
+                    }
                     topicClassList.clear();
                     topicClassList.addAll(result.getResult());
+                    topicClassState.setValue(LoadState.LOADED);
+                }
+
+                @Override
+                public void onFailed(ForumExceptionHandle.ResponseThrowable e) {
+                    super.onFailed(e);
+                    if (request != topicClassRequest) {
+                        return;
+                    }
+                    topicClassState.setValue(LoadState.FAILED);
                 }
             });
     }
@@ -110,6 +171,7 @@
      * Takes the server's default settings for a new topic.
      */
     public void loadSettings() {
+        settingsState.setValue(LoadState.LOADING);
         service().getTopicSettings()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -117,6 +179,13 @@
                 @Override
                 public void onSuccess(ForumResult<ForumTopicAdditionalOption> result) {
                     additionalOption.setValue(result.getResult());
+                    settingsState.setValue(LoadState.LOADED);
+                }
+
+                @Override
+                public void onFailed(ForumExceptionHandle.ResponseThrowable e) {
+                    super.onFailed(e);
+                    settingsState.setValue(LoadState.FAILED);
                 }
             });
     }
@@ -153,6 +222,26 @@
     }
 
     /**
+     * The state of one of the loads.
+     */
+    public enum LoadState {
+        /**
+         * A request is on its way.
+         */
+        LOADING,
+
+        /**
+         * The reply came and its data has been taken.
+         */
+        LOADED,
+
+        /**
+         * The request failed; the data stays as it was (an emptied topic class list stays empty).
+         */
+        FAILED
+    }
+
+    /**
      * The outcome of an image upload.
      */
     public interface UploadCallback {
